Column captions can only be left alone, made all lower case or made all upper case. Database column names such as FIRST_NAME or ORDER_DATE come out shouting or flattened, and there is no way to get readable headers like "First_Name" or "Order Date" without a captions map for every column. Please add a caption case option that capitalises each word, usable wherever a case option is accepted today.

Today getTable(TableBean, int) looks at columnNameCase and either lower-cases the caption (CASE_LOWER_CASE), upper-cases it (CASE_UPPER_CASE), or leaves it as it is. Any other value also leaves it as it is, because the chain has no final else. The ResultSet overloads that take a case pass it straight through to this method. That makes the case option a poor fit for result sets, whose column names are often all upper case with underscores: the only choices are to keep them as they are or to flatten them. Supplying a captions map fixes the display, but it means writing out every column by hand.

I want a third mode that upper-cases the first letter of each word and lower-cases the rest. The natural home is beside the existing modes: a new public constant after CASE_UPPER_CASE with the next free value, 2 + 1 = 3, and one more else-if branch in the same chain. A private helper does the character work. I considered doing this inside getCaptions, but that method maps names and knows nothing about case. It also runs before getTable, so the case would be applied twice on the ResultSet path. Keeping all case handling in one chain leaves getCaptions and the caption/column alignment untouched.

I count both whitespace and underscores as word breaks, since underscores are the usual separator in column names. The separators themselves are kept, so "FIRST_NAME" becomes "First_Name" and not "First Name". This option changes the case of letters, not the text. The helper walks the string one character at a time with a start-of-word flag. A separator is copied and sets the flag. The first other character after it is upper-cased, and every other character is lower-cased. An empty caption gives an empty string. A run of separators such as "a__b" stays "A__B". Digits pass through unchanged, because Character.toUpperCase and Character.toLowerCase leave them alone. Captions are still cast to String just as before, so nothing new can fail there.

Some examples. Caption "FIRST_NAME" with a case value of 3 stays "FIRST_NAME" under the present lines, because no branch matches. Under the new lines it becomes "First_Name". Caption "order date" becomes "Order Date", and "Who" stays "Who". Callers that pass CASE_NO_CASE_CHANGE, CASE_LOWER_CASE or CASE_UPPER_CASE get exactly what they get now. The collection path still always uses no case change, so its results do not move. The column name used as the row key is never touched, which matches the existing comment that the case change affects only the caption.

A test should pin down getTable(ResultSet, CASE_CAPITALIZE) on a column named FIRST_NAME, checking that the caption is "First_Name" while the column name stays FIRST_NAME. It should also pin down a caption with mixed spaces and underscores, and one that is already capitalised and must come out unchanged.

@@ -67,6 +67,12 @@
 	 * Make all column name upper case
 	 */
 	public static final int CASE_UPPER_CASE = 2;
+	
+	/**
+	 * Make the first letter of each word of the column name upper case and the rest lower case.
+	 * Words are separated by whitespace or underscores, which are kept.
+	 */
+	public static final int CASE_CAPITALIZE = 3;
 	
 
 	/**
@@ -216,6 +222,8 @@
 				captionName = captionName.toLowerCase();
 			} else if (columnNameCase==CASE_UPPER_CASE) {
 				captionName = captionName.toUpperCase();
+			} else if (columnNameCase==CASE_CAPITALIZE) {
+				captionName = capitalizeWords(captionName);
 			}
 			
 			SimpleColumn column = new SimpleColumn(colname, captionName, true);
@@ -226,6 +234,30 @@
 		// cloning it.
 		dataTable.setGenerated(true);
 		return dataTable;
+	}
+	
+	
+	/**
+	 * Upper-cases the first letter of each word and lower-cases the rest. Words are separated by
+	 * whitespace or underscores, which are kept as they are. For example "FIRST_NAME" gives
+	 * "First_Name" and "order date" gives "Order Date".
+	 */
+	private static String capitalizeWords(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_') {
+				sb.append(c);
+				startOfWord = true;
+			} else if (startOfWord) {
+				sb.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 
